When two profile updates overlap, for example a name change and an avatar change saved in quick succession, the profile kept under "me" can end up older than what the server holds. Whichever reply is processed last is stored, even if it describes the earlier state, and the app then shows a value the user has already replaced. Overlapping updates should take effect one after another, so the stored profile and the order of results match the server. An update started during another may wait for it; a failed update must not block the next. Requests, errors and the stored format stay as they are.

The block I am concerned with does four things in a row: it sends the PATCH to /api/me, takes the "user" object out of the reply, turns it into a User, and writes that user's JSON under "me". Nothing ties these steps together across two runs of the coroutine. Each run is correct alone, but the write is unconditional, so with two runs in flight the value that survives belongs to whichever thread reaches putString last.

That matters because the reply is stored as a whole profile, while a request may carry only one field, as the avatar check just above the send shows. The server probably answers with the full user as it stands at the moment it handles the request. A reply to an earlier update is therefore a snapshot that lacks the later update's change, and storing it last puts the old value of a field back into the cache.

Take a stored profile with name "Blue" and avatar "a.png". One update sets the name to "Green", and a second, started before the first finishes, sets the avatar to "b.png". The server handles them in that order and replies with Green and a.png, then Green and b.png. If the second reply gets through parsing first, the present lines store Green and b.png and then overwrite it with Green and a.png. The server has b.png, the cache has a.png, and nothing in this block puts it right afterwards.

I want the send and the store to form one unit that only one update can be inside at a time. In the same example the avatar request is not sent until the name reply has been parsed and stored, so the cache goes from Green and a.png to Green and b.png. There is no interleaving left in which the older snapshot lands second. Because the User is also returned in that order, a caller that puts each result on screen as it arrives should see the same sequence, apart from whatever scheduling happens after the return.

The alternative that comes to mind is to number the updates and skip the write when a newer one has already stored its reply. That keeps the requests parallel, but the number only records the order in which they start here, not the order in which the server handles them. If the server takes the second before the first, the skipped reply is the one with the complete profile. Locking only the write does not help either, since the two writes would still happen in the wrong order, just not at the same instant.

For the lock I choose a fair ReentrantLock over a synchronized block. With three updates, one sending and two waiting, a plain monitor gives no promise about which waiter goes next. If the two waiters set the name to "Green" and then "Red", running them backwards would leave "Green" on the server as well as in the cache. The fair lock hands over to the longest waiter, so they go out in the order in which they began to wait. It is static because every update creates its own coroutine object, and a lock held per instance would never be contended.

Failures need care, as the block can leave in several ways: the request can throw, the "user" object can be missing and raise the ApiException with status 200, or the parsing can fail. All of these must release the lock, so the unlock belongs in a finally. The exception then travels on to the same outer catch and is rethrown through sneakyThrow as before. The cache is still written only after parsing and toJson succeed, so a failed update leaves the stored value alone and the next one proceeds normally.

The price is waiting. An update that begins during a slow request holds its thread until that request ends, and the limit on that is whatever timeout the client applies, which still has to be checked. Profile edits are rare and small, so I accept this. Other code that writes "me", such as a plain profile refresh if there is one, does not take this lock and can still race with an update; that is a separate matter.

A test should hold back the first reply, start a second update, and check that no second PATCH goes out until the first has finished, and that "me" finally matches the second reply. A second case should make the first update fail, once with a thrown request error and once with a reply lacking "user", and check that the waiting update still completes and stores its profile. A lone update should send the same body and store the same JSON as today.

@@ -2,13 +2,20 @@
  * Updates the current user's profile. It PATCHes /api/me with the given fields, parses the "user"
  * object from the reply with UserMapper, caches it as JSON under "me" in the ApiClient's
  * preferences and returns the User. invoke returns that User rather than Unit.
+ * Updates run one at a time: one that starts while another is in flight waits until that one has
+ * stored its reply or failed, so "me" always ends up with the reply to the last update sent.
  */
 package app.chat;
 
 import app.users.UserMapper;
+import java.util.concurrent.locks.ReentrantLock;
 import org.json.JSONObject;
 
 public final class UpdateProfileCoroutine extends A6.j implements H6.e_2 {
+    // Held from sending the PATCH until its reply is cached. Static because every update is a new
+    // instance of this class; fair so that waiting updates are sent in the order they queued up.
+    private static final ReentrantLock UPDATE_LOCK = new ReentrantLock(true);
+
     public final ChatRepository this$0;
     public final String $name;
     public final String $bio;
@@ -56,18 +63,28 @@
             if (str3 != null) {
                 body.put("avatar", str3);
             }
-            JSONObject optJSONObject = ApiClient.requestJson$default(api, "PATCH", "/api/me", body, 8).optJSONObject("user");
-            // A reply without a "user" object is treated as a failure even though the request
-            // itself succeeded, which is why the ApiException carries status 200.
-            if (optJSONObject == null) {
-                throw new ApiException(200, "Сервер не вернул профиль");
+            // The reply is stored as a whole profile, so an older reply stored after a newer one
+            // would bring back fields that the newer update has already changed. Sending and
+            // storing therefore happen under one lock.
+            UPDATE_LOCK.lock();
+            try {
+                JSONObject optJSONObject = ApiClient.requestJson$default(api, "PATCH", "/api/me", body, 8).optJSONObject("user");
+                // A reply without a "user" object is treated as a failure even though the request
+                // itself succeeded, which is why the ApiException carries status 200.
+                if (optJSONObject == null) {
+                    throw new ApiException(200, "Сервер не вернул профиль");
+                }
+                User user = UserMapper.fromJson(optJSONObject);
+                String jSONObject = user.toJson().toString();
+                // The cache is written only after parsing and toJson succeed, so a malformed reply
+                // does not overwrite the stored "me" value.
+                api.prefs.category.edit().putString("me", jSONObject).apply();
+                return user;
+            } finally {
+                // Also reached when the request or the parsing fails, so that the next update
+                // can go ahead.
+                UPDATE_LOCK.unlock();
             }
-            User user = UserMapper.fromJson(optJSONObject);
-            String jSONObject = user.toJson().toString();
-            // The cache is written only after parsing and toJson succeed, so a malformed reply
-            // does not overwrite the stored "me" value.
-            api.prefs.category.edit().putString("me", jSONObject).apply();
-            return user;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
